The opus badge helper only touches the badge view when one of its checks matches. An opus with an activity status other than -1, 0 or 1, no snippet flag and no badge-carrying type leaves the view as it was, so a view reused for another opus can keep showing the previous one's badge. The badge should always reflect the opus passed in, and be hidden when that opus has none. Which badge wins, and what a null opus does, must stay the same.

The helper treats the ImageView as its working state. The activity status check writes to it, then the snippet check, then the opus type chain, and whichever writes last wins. That gives the right precedence when something matches, but nothing covers the case where nothing does. The only branch that hides the view is the one for status -1. Any status outside -1, 0 and 1 falls through silently, and if the snippet flag is not 1 and the type is not 3, 18, 5, 10 or 4, the method returns without having touched the view.

That matters as soon as a view serves more than one opus. Suppose a view is first bound to an opus of type 5, so it is visible with drawable 196643. It is then bound to an opus with status 2, snippet flag 0 and type 1. Under the present lines no branch runs, and the second opus shows the first one's badge. With the new lines the chosen id stays 0 through all the checks and the view goes to GONE. KtvContributeKZoneDialog passes its opusFlag view to this helper along with the opus; if that view is recycled between rows, which I think is probable but still has to be checked, this is exactly the situation it can run into.

The smallest fix would be to set the view to GONE right after the null check and let the later branches turn it back on. I don't like that much: it adds one more intermediate write to a method that already has too many. An opus with status 0, snippet flag 1 and type 10 today looks up and assigns 196641, then 196645, then 196644, only to keep the last. Choosing first and writing afterwards fixes the stale badge and removes the discarded work together, because there is a single point at which "nothing matched" is known.

So the checks keep their order and conditions but assign to a local badgeId, which starts at 0 for no badge. Since later assignments overwrite earlier ones, type still beats snippet and snippet still beats activity status. In the example above badgeId moves through 196641 and 196645 to 196644, and only 196644 is looked up. A single block at the end either hides the view or sets the drawable and shows it.

Status -1 no longer needs its own branch: it leaves badgeId at 0, which ends in GONE unless a snippet or type match follows. Status -1 with type 5 therefore still ends visible with 196643, as the comment there promises. I use GONE rather than INVISIBLE because that is what status -1 already does, so a missing badge takes up no layout space whichever way we arrive at it. The old image may stay attached to the hidden view, but that is harmless, since every path that shows the view assigns the image first.

The null opus case stays an early return that leaves the view alone. It could be argued that it should hide the badge too, but that is a separate decision. The visible difference is confined to the unmatched case: a caller that pre-sets the view and counts on an unmatched opus leaving it visible would now see it hidden. I doubt anyone relies on that, but callers are worth a quick look. The header comment describes the old behaviour as the contract, so it has to change with the code.

Tests should start from a view that is already visible with some image and bind an unmatched opus, expecting GONE. Alongside that I would pin status -1 alone as GONE, status -1 with type 5 as visible with 196643, and status 0 with the snippet flag as 196645. One case combining all three checks should also confirm that the image is assigned only once.

@@ -1,8 +1,9 @@
 /*
  * Sets the single badge ImageView for an opus from its activity status, snippet flag and opus
- * type. The checks run in sequence, and each later match overwrites the image set by an earlier
- * one, so opus type beats snippet, which beats activity status. A null opus leaves the view
- * untouched. When no check matches, the view keeps whatever visibility and image it already had.
+ * type. The checks run in sequence to choose one drawable id, and each later match overwrites
+ * the id chosen by an earlier one, so opus type beats snippet, which beats activity status. The
+ * view is written once, after all checks. A null opus leaves the view untouched. When no check
+ * matches, the view is hidden, so a reused view does not keep the badge of a previous opus.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -22,37 +23,38 @@
             if (opus == null) {
                 return;
             }
-            // Status -1 hides the badge, but a later snippet or type match makes it visible again.
-            // For example, status -1 with type 5 ends visible with drawable 196643.
-            if (opus.getActivityStatus() == -1) {
-                tagIv.setVisibility(View.GONE);
-            } else if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
-                tagIv.setImageDrawable(DrawableCache.getInstance().getDrawable(context, 196641));
-                tagIv.setVisibility(View.VISIBLE);
+            // 0 means no badge. Status -1, like any status other than 0 or 1, chooses none, but a
+            // later snippet or type match still can. For example, status -1 with type 5 ends
+            // visible with drawable 196643.
+            int badgeId = 0;
+            if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
+                badgeId = 196641;
             }
 
             // A snippet replaces any activity badge set just above, and a matching opus type below
             // can still replace it.
             if (opus.getIsSnippet() == 1) {
-                tagIv.setImageDrawable(DrawableCache.getInstance().getDrawable(context, 196645));
-                tagIv.setVisibility(View.VISIBLE);
-
+                badgeId = 196645;
             }
 
             // Types 3 and 18 share one drawable. The drawable ids are passed to DrawableCache as
             // given.
             if (opus.getOpusType() == 3 || opus.getOpusType() == 18) {
+                badgeId = 196642;
+            } else if (opus.getOpusType() == 5) {
+                badgeId = 196643;
+            } else if (opus.getOpusType() == 10) {
+                badgeId = 196644;
+            } else if (opus.getOpusType() == 4) {
+                badgeId = 196646;
+            }
+
+            // Always write the view, so that an opus without a badge clears an earlier one.
+            if (badgeId == 0) {
+                tagIv.setVisibility(View.GONE);
+            } else {
+                tagIv.setImageDrawable(DrawableCache.getInstance().getDrawable(context, badgeId));
                 tagIv.setVisibility(View.VISIBLE);
-                tagIv.setImageDrawable(DrawableCache.getInstance().getDrawable(context, 196642));
-            } else if (opus.getOpusType() == 5) {
-                tagIv.setVisibility(View.VISIBLE);
-                tagIv.setImageDrawable(DrawableCache.getInstance().getDrawable(context, 196643));
-            } else if (opus.getOpusType() == 10) {
-                tagIv.setVisibility(View.VISIBLE);
-                tagIv.setImageDrawable(DrawableCache.getInstance().getDrawable(context, 196644));
-            } else if (opus.getOpusType() == 4) {
-                tagIv.setVisibility(View.VISIBLE);
-                tagIv.setImageDrawable(DrawableCache.getInstance().getDrawable(context, 196646));
             }
         }
     }
